The task tests prove that failures reach the callback on the main looper, but a bean or a route-switch request delivered from a background thread still passes unnoticed. Every answer a task gives its callback should be checked to arrive on the main looper, not only failures.

The recording callback in these tests stores whatever the task hands it. Only `onFail` looks at the thread it runs on: it compares `Looper.myLooper()` with `Looper.getMainLooper()` and puts "off the UI thread " in front of the message when they differ. `onSuccess` stores the bean as it is, and `switchRoute` always stores "route". So `assertEquals("route", cb.await())` and the bean casts pass even if a task calls back from its worker thread. For an SDK whose callers touch UI from these callbacks, that gap matters as much for success and route switches as for failures.

I want one thread check that all three callbacks share, so I am moving the ternary into a small static helper on `Cb`. `switchRoute` then records the helper's prefix plus "route". A bean cannot carry a prefix, so an off-thread `onSuccess` records the marker string "off the UI thread success" in place of the bean. The existing casts such as `(GetGuestIdBean) cb.await()` then fail. I could store the thread in a separate field and assert on it in `await`. But that changes how every test reads its answer. Encoding it in the value keeps all the existing assertions untouched and makes them stricter.

Take two examples. A route switch called from a background thread records "route" today and "off the UI thread route" afterwards, so the dead-host assertions in the guest-id and init tests would catch it. A bean delivered off the main thread is stored as the bean today. With the helper it becomes the marker string, and the cast throws. On the main looper every value stays exactly what it is now. The tasks are AsyncTasks, and they probably answer from `onPostExecute`, so the current tests should keep passing. `runToEnd` and the `assertNull(cb.value.get())` check in the online test are unaffected, because a callback that never runs records nothing.

The comment inside `onFail` that explains the prefix becomes part of the class comment, since the prefix now applies to all three answers. The file's header describes how tasks are awaited. It should also say that every recorded answer must arrive on the main looper, so the header stays accurate.

@@ -3,7 +3,8 @@
  * an ArouteCallBack can report: a parsed bean, a failure message, or a route switch when the host
  * cannot be reached. It also covers online reporting, red-point counts, sub-accounts and phone
  * tokens, buried-point upload and the synchronous GetDataImpl calls. Every test gets new DeviceMsg
- * and PhoneDeviceMsg objects first, and tasks are awaited by pumping the main looper.
+ * and PhoneDeviceMsg objects first, and tasks are awaited by pumping the main looper. Every
+ * answer a callback records must also arrive on that looper.
  */
 package com.game.sdk.task;
 
@@ -51,22 +52,31 @@
      */
     private static final String DOWN = "https://127.0.0.1:1/";
 
-    /** Records the bean, "fail:<msg>" or "route". */
+    /**
+     * Records the bean, "fail:<msg>" or "route". An answer delivered off the main thread gets the
+     * "off the UI thread " prefix, so each expected value also proves the callback ran on the
+     * main looper.
+     */
     static class Cb<T> implements ArouteCallBack<T> {
         final AtomicReference<Object> value = new AtomicReference<>();
 
+        private static String thread() {
+            return Looper.myLooper() == Looper.getMainLooper() ? "" : "off the UI thread ";
+        }
+
         public void onSuccess(T bean) {
-            value.set(bean);
+            // A bean from another thread is recorded as a marker string, so the casts in the
+            // tests fail on it.
+            String where = thread();
+            value.set(where.isEmpty() ? (Object) bean : where + "success");
         }
 
         public void onFail(String msg) {
-            // A failure delivered off the main thread gets the "off the UI thread " prefix. Each
-            // expected "fail:..." string therefore also proves onFail ran on the main looper.
-            value.set((Looper.myLooper() == Looper.getMainLooper() ? "" : "off the UI thread ") + "fail:" + msg);
+            value.set(thread() + "fail:" + msg);
         }
 
         public void switchRoute() {
-            value.set("route");
+            value.set(thread() + "route");
         }
 
         Object await() {
